The scanner offers to open a scanned non-verification link in the browser, but only the accepting choice is tested. Nothing checks that declining the offer closes the dialog without launching anything. Add a case for the declining side of that dialog.

For a link that is not the verification link, the scanner shows an AlertDialog. The only test of it, otherLinkOffersTheBrowser, presses BUTTON_POSITIVE and checks that an ACTION_VIEW intent with the scanned link starts. The other side of the offer has no coverage. If the negative choice were wired to the same listener, or forgot to dismiss, every current test would still pass.

I want a sibling test that reaches the same dialog the same way. It reuses openScanner and pickImage with "http://example.com/goods" and waits for ShadowAlertDialog.getLatestAlertDialog() to appear. It then presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. Two things must hold afterwards: the dialog is no longer showing, and shadowOf(capture).getNextStartedActivity() returns null.

One alternative is to extend otherLinkOffersTheBrowser to press both buttons. That does not work, because a dialog button dismisses the dialog, and the second press would test nothing meaningful. A separate test keeps each path independent.

The started-activity check depends on what came before the button press. pickImage already pops the picker intent through getNextStartedActivity when it delivers the result. So after the negative press, the queue of started activities should be empty.

Consider a declined link. Today no test presses the negative button, so a wrongly wired negative choice that starts the browser goes unnoticed. Under the new case, that mistake makes getNextStartedActivity non-null with data "http://example.com/goods", and assertNull fails.

Consider a correct decline. The dialog's isShowing() is false and no intent is started, so both asserts pass.

I deliberately do not assert anything about the activity result or about whether the scanner finishes. The lines here do not show what the scanner is meant to do after a decline, and guessing would pin down behaviour that may not exist. The change needs static imports of assertFalse and assertNull, next to the existing assertEquals.

@@ -9,6 +9,8 @@
 package cn.melmeno.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -162,6 +164,20 @@
     }
 
     @Test
+    public void declinedLinkOpensNothing() throws Exception {
+        CaptureActivity capture = openScanner();
+        pickImage(capture, "http://example.com/goods");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the dialog's negative button must close the offer without starting the
+        // browser. pickImage has already taken the picker's intent, so none may follow.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
     public void imageWithoutCodeIsNotIdentified() throws Exception {
         CaptureActivity capture = openScanner();
         pickImage(capture, null);
